A chat message whose body is not a JSON object, or whose "payload" is not one, currently throws out of the PubNub callback while it is being turned into a RealTimeClientMessage. Anyone who can publish to a channel can send such a message, and one bad message should not disturb the delivery of the others. An event that cannot be converted should be logged as an error and dropped, for chat messages and reactions alike. Both flows should also follow one set of rules for listener registration, sending and logging, because today each has its own copy. Well-formed events must arrive exactly as before.

The chat listener converts a PNMessageResult directly inside the message callback. It calls asJsonObject on the published message, and Gson throws when that element is a string, a number or an array. The existing comment admits this: non-object payloads fail inside the callback. Nothing around the conversion catches the exception, so it leaves our code and enters the PubNub thread that called us.

What PubNub does with an exception from a listener is not something this code controls. Probably it ends the current round of callbacks at least, and it may stop the thread that hands out messages. In either case the cost falls on events that have nothing wrong with them. A listener that feeds a long-lived flow should deal with bad input itself, so I want the failure contained before it crosses that boundary.

The debug log has the same weakness. It interpolates pnMessageResult.message.asJsonObject, so when its lambda is evaluated, logging a bad message throws before the event name is even read. Logging pnMessageResult.message directly is safe for every JSON element. For a JSON object the text is the same, because asJsonObject only casts the element and the string form comes from the same object.

The second issue is duplication. The chat flow and the reaction flow each create a listener, register it, send with trySendBlocking, log the result, override status and remove the listener in awaitClose. The copies have already drifted: a failed chat send is logged with the prefix "pubnub event flow send error:", while a failed reaction send logs only the exception message, which may be null. Only the chat flow logs that its listener is added or removed.

If I put a try block into the message callback alone, the reported symptom goes away, but the two copies drift further apart and reactions stay unprotected. Putting the same try block into both callbacks adds a third duplicated concern. I prefer to move delivery into one base listener, FlowListener, and registration into one function, listenerFlow. What remains in each callback is then the part that really differs, namely how its event becomes a RealTimeClientMessage.

FlowListener extends SubscribeCallback.BaseSubscribeCallback and holds the ProducerScope it sends to. Its deliver function takes the conversion as a lambda, runs it, and sends the value only when the conversion succeeds. Because the lambda contains the whole callback body, the debug log and every Gson access are covered. The message and messageAction overrides become expression bodies that call deliver, so the field mapping can stay where it is.

I catch RuntimeException around the conversion only. Gson reports a wrong element type with IllegalStateException from asJsonObject, and a "payload" of the wrong type shows up as a ClassCastException, so a narrower catch would need a list that is easy to leave incomplete. trySendBlocking stays outside the try block. A failed send is a different event from a failed conversion, and it keeps its own branch based on result.isFailure.

Take a published message that is the JSON string "hello". Under the present lines, asJsonObject throws IllegalStateException and the callback exits with it. Under the new lines, deliver catches it, logs "pubnub event dropped, cannot be decoded: IllegalStateException" at Error level and returns. No value reaches the flow, and the callback returns normally to PubNub.

Now take an object with event "typing" and payload {"a":1}, timetoken 17, on channel "room". Today the flow gets a RealTimeClientMessage built from "typing", that payload, 17, "chat-message" and "room". The new lambda ends with the same constructor call and the same five arguments, so collectors get the same value. A missing timetoken still becomes 0, since that fallback is not part of the change.

A missing "payload" needs care, because it is not the same as a malformed one. The comment says that Gson returns null there and that RealTimeClientMessage may receive it. I do not turn that into a rejection, since consumers may rely on events that carry only a name. If the constructor itself refuses null, which still has to be checked, that failure is now also logged and dropped instead of escaping.

The error log names only the exception class, not its message. Gson tends to put the offending element into the exception text, and I do not want chat content in error-level logs. The raw message is still available in the debug line that precedes the conversion, so somebody who investigates can switch on debug logging.

I considered a single listener that serves both flows, with the results split afterwards. That would convert chat messages even when only reactions are collected, and it would tie the lifetimes of the two flows together. With listenerFlow each flow still has its own listener, added when collection starts and removed in awaitClose, and its own shareIn with WhileSubscribed. trySendBlocking also still blocks the callback thread when the buffer is full, so back pressure works as it does now.

Outside the flows, the only visible differences are in the logs. A failed reaction send now carries the same prefix as a failed chat send, and the reaction flow now logs "Real Time Add Listener" and "Real Time Remove Listener" too. The class name that javaClass yields in these log calls may also differ, which only matters to somebody who filters logs by it. RealTimeMessagingClient constructs this implementation, and nothing about that construction needs to change. The comments that describe the throwing behaviour and the dropped messages have to be updated as well.

A test should capture the registered listener and call message with a JSON string, then with an object whose "payload" is a string, and then with a valid object. Neither of the first two calls may throw, and the collector should receive exactly one item, the valid one. A second test should send a reaction and check the "chat-message-reaction" tag and the channel. A third should cancel the last collector of each flow and check that its listener is removed from PubNub.

@@ -2,7 +2,8 @@
  * Wraps a PubNub client behind RealTimeMessagingClient and turns its callback listeners into two
  * shared flows, one for chat messages and one for message actions (reactions). The init block
  * builds the PubNub configuration from the supplied config and then defines both flows. Each flow
- * registers its own listener only while it has collectors and removes it when collection ends.
+ * registers its own listener only while it has collectors and removes it when collection ends. An
+ * event that cannot be turned into a RealTimeClientMessage is logged and dropped.
  * subscribe, unsubscribe and unsubscribeAll keep a local set of channel names in step with PubNub,
  * so channels already in the set are not subscribed again. destroy unsubscribes from every channel
  * before tearing the PubNub instance down.
@@ -38,6 +39,41 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Base for the listeners behind the flows. Subclasses override the callback they care about and
+ * pass the conversion of its event to deliver.
+ */
+private abstract class FlowListener(
+    private val producer: ProducerScope<RealTimeClientMessage>
+) : SubscribeCallback.BaseSubscribeCallback() {
+    /**
+     * Runs decode and sends its result to the flow. An event that decode cannot handle is logged
+     * and dropped, so the exception never reaches the PubNub callback thread.
+     */
+    protected fun deliver(decode: () -> RealTimeClientMessage) {
+        val clientMessage = try {
+            decode()
+        } catch (e: RuntimeException) {
+            // Only the exception type is logged, since Gson may quote the message content.
+            log(javaClass, LogLevel.Error) { "pubnub event dropped, cannot be decoded: ${e.javaClass.simpleName}" }
+            return
+        }
+        // trySendBlocking blocks the PubNub callback thread until the flow's buffer has room; it
+        // reports failure when the channel is already closed.
+        val result = producer.trySendBlocking(clientMessage)
+        if (result.isFailure) {
+            val exception = result.exceptionOrNull()
+            log(javaClass, LogLevel.Error) { "pubnub event flow send error: ${exception?.message}" }
+        } else {
+            log(javaClass, LogLevel.Debug) { "pubnub event flow send" }
+        }
+    }
+
+    override fun status(pubnub: PubNub, pnStatus: PNStatus) {
+        log(javaClass, LogLevel.Debug) { "Pubnub Status:$pnStatus" }
+    }
+}
+
 internal class InternalPubnubRealTimeMessagingClientImpl(
     realTimeMessagingClientConfig: RealTimeMessagingClientConfig,
     scope: CoroutineScope
@@ -45,7 +81,8 @@
     /**
      * Hot flow built with shareIn and WhileSubscribed: one listener serves all collectors, starts
      * with the first collector and is cancelled after the last one leaves; there is no replay, so
-     * messages that arrive while nobody collects are dropped.
+     * messages that arrive while nobody collects are dropped. A message that cannot be decoded is
+     * dropped too. The same holds for messageActionFlow.
      */
     override val messageClientFlow: Flow<RealTimeClientMessage>
     override val messageActionFlow: Flow<RealTimeClientMessage>
@@ -69,14 +106,14 @@
         pubnubConfiguration.setPresenceTimeoutWithCustomInterval(realTimeMessagingClientConfig.pubnubPresenceTimeout, realTimeMessagingClientConfig.pubnubHeartbeatInterval)
         pubnub = PubNub(pubnubConfiguration)
         log(InternalPubnubRealTimeMessagingClientImpl::class.java, LogLevel.Debug) { "PubNub is being initialized!" }
-        //a flow builder that produces values asynchronously in a coroutine and concurrently with its consumer.
-        messageClientFlow = callbackFlow {
-            val listener = object : SubscribeCallback.BaseSubscribeCallback() {
-                override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
+        messageClientFlow = listenerFlow(scope) { producer ->
+            object : FlowListener(producer) {
+                override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) = deliver {
                     super.message(pubnub, pnMessageResult)
-                    log(javaClass, LogLevel.Debug) { "Pubnub message:${pnMessageResult.message.asJsonObject}" }
-                    // asJsonObject throws if the published message is not a JSON object, so
-                    // non-object payloads fail inside this callback.
+                    log(javaClass, LogLevel.Debug) { "Pubnub message:${pnMessageResult.message}" }
+                    // asJsonObject throws if the published message is not a JSON object, and
+                    // getAsJsonObject throws if "payload" is present but not one; deliver drops
+                    // the message in both cases.
                     val event = pnMessageResult.message.asJsonObject.extractStringOrEmpty("event")
                     // Gson returns null here when "payload" is absent, so RealTimeClientMessage
                     // may receive a null payload.
@@ -84,37 +121,18 @@
                     // A missing timetoken becomes 0.
                     val sent = pnMessageResult.timetoken?.toLong() ?: 0L
                     val channel = pnMessageResult.channel
-                    // trySendBlocking blocks the PubNub callback thread until the flow's buffer
-                    // has room; it reports failure when the channel is already closed. The
-                    // "chat-message" tag separates these items from "chat-message-reaction" ones.
-                    val result = trySendBlocking(RealTimeClientMessage(event, payload, sent, "chat-message", channel))
-                    if (result.isFailure) {
-                        val exception = result.exceptionOrNull()
-                        log(javaClass, LogLevel.Error) { "pubnub event flow send error: ${exception?.message}" }
-                    } else {
-                        log(javaClass, LogLevel.Debug) { "pubnub event flow send" }
-                    }
+                    // The "chat-message" tag separates these items from "chat-message-reaction"
+                    // ones.
+                    RealTimeClientMessage(event, payload, sent, "chat-message", channel)
                 }
-
-                override fun status(pubnub: PubNub, pnStatus: PNStatus) {
-                    log(javaClass, LogLevel.Debug) { "Pubnub Status:$pnStatus" }
-                }
-            }
-            pubnub.addListener(listener)
-            log(ProducerScope::class.java, LogLevel.Debug) { "Real Time Add Listener" }
-            // Keeps the producer alive until collection stops; removing the listener then stops a
-            // restarted flow from getting a second, duplicate listener.
-            awaitClose {
-                pubnub.removeListener(listener)
-                log(ProducerScope::class.java, LogLevel.Debug) { "Real Time Remove Listener" }
-            }
-        }.shareIn(scope, started = SharingStarted.WhileSubscribed())
-
-        messageActionFlow = callbackFlow {
-            val listener = object : SubscribeCallback.BaseSubscribeCallback() {
+            }
+        }
+
+        messageActionFlow = listenerFlow(scope) { producer ->
+            object : FlowListener(producer) {
                 // Builds a JSON object describing the reaction from PubNub's action result and
-                // sends it like a chat message.
-                override fun messageAction(pubnub: PubNub, pnMessageActionResult: PNMessageActionResult) {
+                // delivers it like a chat message.
+                override fun messageAction(pubnub: PubNub, pnMessageActionResult: PNMessageActionResult) = deliver {
                     super.messageAction(pubnub, pnMessageActionResult)
                     log(javaClass, LogLevel.Debug) { "Pubnub messageAction: ${pnMessageActionResult.messageAction}" }
                     val event = pnMessageActionResult.event
@@ -135,26 +153,10 @@
                     // Same fallback as the chat flow: no timetoken gives 0.
                     val sent = pnMessageActionResult.timetoken?.toLong() ?: 0L
                     val channel = pnMessageActionResult.channel
-                    val result = trySendBlocking(RealTimeClientMessage(event, data, sent, "chat-message-reaction", channel))
-                    if (result.isFailure) {
-                        val exception = result.exceptionOrNull()
-                        log(javaClass, LogLevel.Error) { exception?.message }
-                    } else {
-                        log(javaClass, LogLevel.Debug) { "pubnub event flow send" }
-                    }
+                    RealTimeClientMessage(event, data, sent, "chat-message-reaction", channel)
                 }
-
-                override fun status(pubnub: PubNub, pnStatus: PNStatus) {
-                    log(javaClass, LogLevel.Debug) { "Pubnub Status:$pnStatus" }
-                }
-            }
-            // A separate listener from the chat flow, so each PubNub event reaches both listeners,
-            // and each one keeps only its own callback type.
-            pubnub.addListener(listener)
-            awaitClose {
-                pubnub.removeListener(listener)
-            }
-        }.shareIn(scope, started = SharingStarted.WhileSubscribed())
+            }
+        }
     }
 
     override fun destroy() {
@@ -227,4 +229,25 @@
         pubnub.unsubscribeAll()
         subscribedChannels.clear()
     }
+
+    /**
+     * Builds a hot flow around its own listener. Every flow gets a separate listener, so each
+     * PubNub event reaches all of them and each one keeps only its own callback type.
+     */
+    private fun listenerFlow(
+        scope: CoroutineScope,
+        createListener: (ProducerScope<RealTimeClientMessage>) -> FlowListener
+    ): Flow<RealTimeClientMessage> {
+        return callbackFlow<RealTimeClientMessage> {
+            val listener = createListener(this)
+            pubnub.addListener(listener)
+            log(ProducerScope::class.java, LogLevel.Debug) { "Real Time Add Listener" }
+            // Keeps the producer alive until collection stops; removing the listener then stops a
+            // restarted flow from getting a second, duplicate listener.
+            awaitClose {
+                pubnub.removeListener(listener)
+                log(ProducerScope::class.java, LogLevel.Debug) { "Real Time Remove Listener" }
+            }
+        }.shareIn(scope, started = SharingStarted.WhileSubscribed())
+    }
 }
